On the drug detail page, taps made before the server has answered are lost or worse. Collect does nothing, share opens a popup with no drug behind it, and the "all notes" and manual links fail on the missing drug. The add-note button only repeats the role query, so the user must tap again. If the detail request failed, no tap asks for it again.

A tap should count the first time: show loading, fetch whatever is missing, then carry on. Drop it if the request fails or the user leaves, and never let an early collect tap uncollect a drug.

The page depends on two answers from the server: the drug record, held in drug, and the note-writing role, held in roleInfo, which starts as "none". The buttons can be tapped before either answer is there, and each one treats that moment differently. I want one rule for all of them.

Take the buttons in turn. Collect breaks out when drug is null, so the tap vanishes without a sign. Share calls showSharePop straight away, whether or not there is a drug to share, and the targets in that popup probably read drug later. The two header links dereference drug in their first statement, so a tap before the detail has arrived ends in a NullPointerException.

The add button has its own version of the problem. With roleInfo at "none" it calls handleMessage2(typeNoteInfo) and stops, and the comment there admits that the user has to tap again. If the role has answered null while the detail has not, the next branch calls drug.getImgUrlFormat() on a null drug and fails as well.

Failure makes this last. The onError callback logs and shows the network error, and drug keeps its null value. None of the tap handlers sends typeDetail again, so after one bad request the collect icon stays dead for as long as the page is open. A tap that needs the detail is a natural moment to ask for it again.

The plain alternative is to copy the collect guard everywhere and ignore early taps. That would stop the exceptions, but it would spread the silent behaviour that is the complaint. Disabling the buttons until both answers are in is no better: a failed request would leave them disabled for good unless some other retry existed. Remembering the tap solves both the timing and the retry.

So I keep a single waiting tap, a Runnable together with the request type it waits for. runWhenReady runs the action at once if that type is answered. Otherwise it stores the action, shows the loading indicator and sends the request unless one of that type is already open. One slot rather than a queue is deliberate: if someone taps share and then manual while waiting, the later tap is what they want, and two screens opening in a row would be odd.

To know whether a request is open I record its type at the top of handleMessage2 and take it out when the response or error comes in. This matters for the detail in particular, since a tap during the first load should ride on that load rather than fetch the record twice. It also means an add tap during the first role query no longer sends a second one.

The waiting tap is settled in the network callback, after handleResponseString on success and after showNetworkError on failure. I prefer that to settling where the parsed data is stored, because a body the server sends with a refusal probably never gets that far, and the tap would then wait forever. Here the check is simply whether the answer now exists. This relies on handleResponseString doing its work before it returns, which is probably so but should be checked in the base class.

The indicator needs some care, because the success callback calls dismissLoading for every response. If a tap waits for the detail and the role answer arrives first, the indicator would disappear while the tap is still pending. In that case settleWaitingTap shows it again and leaves the tap in place. When the awaited type settles, the slot is cleared and the indicator dismissed before the action runs, so an action that starts its own loading or waits for something else begins clean.

That last point is what lets the add button chain. openNote runs once the role is known: a notice text leads to showNotePop, which needs no drug, and null leads to a second wait for the detail before openNoteEditor. The editor intent keeps its extras and its request code 22.

Collect is the one action I cannot simply replay as a toggle. Suppose the user taps before the detail is in and the record then arrives with isCookie "1". Replaying the toggle would send typeUncollect and remove a drug the user has just tried to keep. Before loading, the icon cannot reflect the real state, so I read the early tap as a wish to collect: "0" sends typeCollect, and anything else sends nothing. Once drug is set, a tap still goes to the existing choice between the two requests.

A remembered action can also come due at a bad time. If the user presses home or opens the feedback page while waiting, an editor jumping up later would be a surprise, so onStop drops the tap. A finishing activity may still get a response before it stops, and showing a popup or indicator there could fail, so settleWaitingTap checks isFinishing first. I declare onStop public, as this compiles whichever visibility the base class gives it.

Two examples show the difference. With roleInfo "none", drug loaded and a role answer without a notice, one tap on btn_add today sends typeNoteInfo and nothing opens; under the new lines the same tap shows loading, roleInfo becomes null and the editor opens. With drug null after a failed detail request, a tap on iv_collect today does nothing; under the new lines it sends typeDetail, and if the record says "0" it goes on to send typeCollect.

Tests should hold back the responses and tap first. I would pin that share opens only after the detail arrives, that an early collect on isCookie "1" sends no uncollect, that a failed detail drops the tap and the next tap asks again, and that a tap during the first load sends no second detail request. One more should deliver the role answer while a tap waits for the detail and check that the tap survives. Stopping the page before the answer should leave nothing to run.

@@ -65,8 +65,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -156,6 +158,19 @@
     public String roleSpec;
     public PopNoteRole popNoteRole;
 
+    /**
+     * The last tap that came before the data it needs, or null when no tap is waiting. waitingType
+     * is the request whose answer it waits for, typeDetail or typeNoteInfo. A newer tap replaces
+     * an older one.
+     */
+    private Runnable waitingTap;
+    private int waitingType;
+    /**
+     * Types of the requests that have been sent and not answered yet, so a waiting tap can join a
+     * running request instead of sending it twice.
+     */
+    private final Set<Integer> openRequests = new HashSet<>();
+
     public PopLinkShare sharePop;
     /**
      * True while the title bar is forced solid because no banner is shown, and the scroll listener
@@ -261,11 +276,13 @@
      * Builds a fresh parameter map, stores the chosen endpoint in the inherited cachedString, and
      * posts it. The callback uses the captured requestType rather than cachedString, so
      * back-to-back calls, such as the two in initView2, still route each body correctly. Only
-     * manual, collect and uncollect show the loading indicator; the detail and role queries run
-     * silently. A type not listed posts to whatever cachedString was set last, with an empty map.
+     * manual, collect and uncollect show the loading indicator here; the detail and role queries
+     * run silently unless a tap waits for them, see runWhenReady. A type not listed posts to
+     * whatever cachedString was set last, with an empty map.
      */
     @Override
     public void handleMessage2(int requestType, String... params) {
+        openRequests.add(requestType);
         dataMap = new HashMap<>();
         if (requestType == typeManual) {
             // 阅读和使用手册
@@ -296,9 +313,11 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 LogUtils.log(simpleName, "onError:" + response.body());
-                // A failure only logs and shows the generic network error. drug and roleInfo keep
-                // their values, so a failed role query leaves roleInfo at "none".
+                // A failure logs, shows the generic network error and drops a tap that waited for
+                // this request. drug and roleInfo keep their values, so a failed role query leaves
+                // roleInfo at "none".
                 showNetworkError();
+                settleWaitingTap(requestType);
             }
 
             @Override
@@ -308,6 +327,7 @@
                 // The request type travels with the body, so the result can be told apart from
                 // other requests still in flight.
                 handleResponseString(requestType, response.body());
+                settleWaitingTap(requestType);
             }
         });
     }
@@ -542,12 +562,12 @@
 
     public final void initHeaderViews() {
         // Inflated without a parent because the fragment, not this activity, places the header in
-        // its list. Both click listeners read drug when tapped, so they rely on the detail
-        // response having arrived.
+        // its list. Both click listeners read drug, so they go through runWhenReady and wait for
+        // the detail response if it has not arrived.
         headerView = LayoutInflater.from(this).inflate(R.layout.view_header_drug_detail, null);
         holder = new ViewHolder(headerView);
 
-        holder.tvCheckAllNote.setOnClickListener(v -> {
+        holder.tvCheckAllNote.setOnClickListener(v -> runWhenReady(typeDetail, () -> {
             // The first image serves as the logo, or an empty string when there are no images.
             String logo = drug.getImgUrlFormat() == null || drug.getImgUrlFormat().isEmpty() ? "" : drug.getImgUrlFormat().get(0);
             startActivity(new Intent(activity, DrugEssayActivity.class)
@@ -557,8 +577,8 @@
                     .putExtra("roleInfo", roleInfo)
                     .putExtra("roleSpec", roleSpec)
                     .putExtra("logo", logo));
-        });
-        holder.tvToManual.setOnClickListener(v -> {
+        }));
+        holder.tvToManual.setOnClickListener(v -> runWhenReady(typeDetail, () -> {
             // Falls back to a fixed default image when the drug has no images. The share text is
             // the plain-text form of syz, or null when syz is empty.
             String imgUrl = drug.getImgUrlFormat() == null || drug.getImgUrlFormat().size() <= 0 ? "https://assets.example/imlogo/wx_yybd.png" : drug.getImgUrlFormat().get(0);
@@ -570,8 +590,97 @@
                     .putExtra("shareContent", shareContent)
                     .putExtra("shareTitle", drug.getDrugName())
                     .putExtra("businessType", 1));
-        });
-
+        }));
+
+    }
+
+    /**
+     * Runs a tap at once if the answer to requestType is already here. Otherwise the tap waits
+     * behind the loading indicator, and the request is sent unless it is already running. This is
+     * also how a failed detail or role query gets repeated.
+     */
+    private void runWhenReady(int requestType, Runnable tap) {
+        if (isAnswered(requestType)) {
+            tap.run();
+            return;
+        }
+        waitingType = requestType;
+        waitingTap = tap;
+        showLoading();
+        if (!openRequests.contains(requestType)) {
+            handleMessage2(requestType);
+        }
+    }
+
+    private boolean isAnswered(int requestType) {
+        if (requestType == typeDetail) {
+            return drug != null;
+        }
+        return !TextUtils.equals(roleInfo, "none");
+    }
+
+    /**
+     * Called when a request has ended, well or badly. The tap that waited for it runs if the
+     * answer is now here and is dropped if not.
+     */
+    private void settleWaitingTap(int requestType) {
+        openRequests.remove(requestType);
+        if (waitingTap == null) {
+            return;
+        }
+        if (isFinishing()) {
+            dropWaitingTap();
+            return;
+        }
+        if (requestType != waitingType) {
+            // Another response has closed the indicator while the tap is still waiting.
+            showLoading();
+            return;
+        }
+        // Cleared before it runs, because the tap may itself start to wait for another answer.
+        Runnable tap = waitingTap;
+        dropWaitingTap();
+        if (isAnswered(requestType)) {
+            tap.run();
+        }
+    }
+
+    private void dropWaitingTap() {
+        if (waitingTap != null) {
+            waitingTap = null;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * A tap does not outlive the visible page, so no screen opens after the user has moved on.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        dropWaitingTap();
+    }
+
+    /**
+     * Needs a known role. The notice popup does not read drug, the editor does.
+     */
+    private void openNote() {
+        if (roleInfo != null) {
+            showNotePop();
+        } else {
+            runWhenReady(typeDetail, this::openNoteEditor);
+        }
+    }
+
+    private void openNoteEditor() {
+        String logo = drug.getImgUrlFormat() == null || drug.getImgUrlFormat().isEmpty() ? "" : drug.getImgUrlFormat().get(0);
+        // Request code 22 makes onActivityResult refresh the notes list when the editor returns
+        // RESULT_OK.
+        startActivityForResult(new Intent(this, DrugEssayCreateActivity.class)
+                .putExtra("drugId", String.valueOf(drug.getDrugId()))
+                .putExtra("drugName", drug.getDrugName())
+                .putExtra("factory", drug.getFactory())
+                .putExtra("logo", logo), 22);
     }
 
 
@@ -586,8 +695,14 @@
                 finish();
                 break;
             case R.id.iv_collect:
-                // Ignored until the detail has loaded, because the collect state lives in drug.
+                // The collect state lives in drug. Before it has loaded the icon cannot show that
+                // state, so an early tap only ever collects and never uncollects.
                 if (drug == null) {
+                    runWhenReady(typeDetail, () -> {
+                        if ("0".equals(drug.getIsCookie())) {
+                            handleMessage2(typeCollect);
+                        }
+                    });
                     break;
                 }
                 if ("0".equals(drug.getIsCookie())) {
@@ -602,25 +717,12 @@
                 if (!ChatUiUtils.ensureRealNameAuth(this)) {
                     return;
                 }
-                // While the role is still unknown, a tap only repeats the role query; the user has
-                // to tap again once roleInfo is set.
-                if (TextUtils.equals(roleInfo, "none")) {
-                    handleMessage2(typeNoteInfo);
-                } else if (roleInfo != null) {
-                    showNotePop();
-                } else {
-                    String logo = drug.getImgUrlFormat() == null || drug.getImgUrlFormat().isEmpty() ? "" : drug.getImgUrlFormat().get(0);
-                    // Request code 22 makes onActivityResult refresh the notes list when the
-                    // editor returns RESULT_OK.
-                    startActivityForResult(new Intent(this, DrugEssayCreateActivity.class)
-                            .putExtra("drugId", String.valueOf(drug.getDrugId()))
-                            .putExtra("drugName", drug.getDrugName())
-                            .putExtra("factory", drug.getFactory())
-                            .putExtra("logo", logo), 22);
-                }
+                // While the role is still unknown, the tap waits for the role query and then goes
+                // on by itself.
+                runWhenReady(typeNoteInfo, this::openNote);
                 break;
             case R.id.iv_share:
-                showSharePop();
+                runWhenReady(typeDetail, this::showSharePop);
                 break;
             case R.id.tv_right:
                 ChatUiUtils.openFeedback(this);
